ExceptionMapper recognises a ZenleVexException only when its message contains "configuration", "cinema" or "movie" in lower case. A message such as "Movie not found" therefore comes back as an UnknownException, and "Configuration missing for movie 12" comes back as a film-not-found error although it describes a configuration problem. Callers then receive the wrong failure type. The three words should be recognised whatever their letter case, with configuration still taking precedence over cinema, and cinema over movie. A message that contains none of the words should still map to UnknownException, and messages recognised correctly today should keep their result.

The three branches for ApiException.ZenleVexException decide the target type purely from the message text. Each one calls throwable.message.contains with a lower-case word and no further argument, and in Kotlin that form of contains is case-sensitive. A word at the start of a sentence is normally capitalised, so an ordinary English message can miss the branch that is meant for it. The existing comment admits that the test is case-sensitive, but nothing in these branches depends on that.

There are two ways for this to go wrong. With the message "Movie not found", all three contains calls return false, because the text has "Movie" and not "movie". The throwable reaches the else branch and becomes an UnknownException. With ignoreCase set, the first two tests still return false, the third returns true, and the result is a ZenleVexFilmNotFoundException that wraps the same throwable.

The second way is worse, because the result looks specific and is still wrong. For "Configuration missing for movie 12", the configuration test fails on the capital C, the cinema test fails because the word is absent, and the movie test succeeds. The present result is a ZenleVexFilmNotFoundException. The comment promises that configuration wins when both words occur, and that promise breaks as soon as the first word is capitalised. With case ignored, the first test matches and the result is a ZenleVexConfigurationException.

I want to pass ignoreCase = true to contains rather than lower-case the message first. Lower-casing would create a second string used only for matching, and it would raise the question of which locale applies. The standard library's option compares character by character without consulting the default locale, so the result does not vary with the device language. Adding capitalised variants such as "Movie" next to "movie" would be weaker still, because it would miss "MOVIE" and double the number of conditions.

The type check is currently repeated in all three conditions, and the fallback for an unrecognised message is explained only by a comment in the general else branch. I prefer to check the type once in map and hand the exception to a private function, mapByMessage, which holds the three tests and their fallback together. Its parameter has the type ApiException.ZenleVexException, the type to which the present branches smart-cast the throwable, so message can be used in the same way. The order of the tests stays configuration, cinema, movie. The function must return UnknownException itself when nothing matches, because map's else branch no longer sees this type.

Some results change on purpose. A message that contains one of the words only in another case moves from UnknownException to a specific type, and a mixed-case message with several words can move from one specific type to another. CinemaRepositoryImpl passes the mapped value straight into Result.failure, so whoever reads that result gets the more accurate type. Code that shows a general error for UnknownException will probably show a more specific one for these messages, which is the point of the change. The signature of map stays as it is, so callers need no adjustment.

A message in which every relevant word is already in lower case keeps its result: "cinema 7 is closed" gives a ZenleVexCinemaNotFoundException both before and after. Matching remains a substring test, so "movies" still counts as "movie", and I do not want to tighten that here. An empty message contains none of the words and still ends as UnknownException wrapping the original throwable. The comment about case-sensitive matching becomes false and has to go, as does the remark in the else branch. The header should mention where message-based failures are decided.

Tests should pin down each word in lower case, capitalised and in full capitals, and check the resulting type. One case needs "Configuration missing for movie 12" to prove that precedence survives mixed case, and another needs "Cinema has no such movie" to cover the second and third words. A message without any of the words should give UnknownException.

@@ -2,7 +2,8 @@
  * Converts throwables from the app.error3 layer into app.errors types through one ordered when,
  * where the first matching branch wins. Errors already in target form and cancellation pass
  * through unchanged. HTTP, gateway and GraphQL failures are rebuilt, and nested GraphQL details go
- * to GraphQlExceptionMapper. Anything unmatched is wrapped as UnknownException.
+ * to GraphQlExceptionMapper. Failures that only their message text tells apart go to mapByMessage,
+ * which ignores case. Anything unmatched is wrapped as UnknownException.
  */
 package app.di.factory
 
@@ -15,6 +16,30 @@
 class ExceptionMapper @Inject constructor(
     private val graphQlExceptionMapper: GraphQlExceptionMapper
 ) {
+  // The words are tested in order and without regard to case, so a message containing both
+  // "Configuration" and "movie" maps to the configuration exception.
+  private fun mapByMessage(exception: ApiException.ZenleVexException) : Throwable {
+    val message = exception.message
+    return when {
+      message.contains("configuration", ignoreCase = true) -> {
+        app.errors.ApiException.ZenleVexConfigurationException(exception)
+      }
+
+      message.contains("cinema", ignoreCase = true) -> {
+        app.errors.ApiException.ZenleVexCinemaNotFoundException(exception)
+      }
+
+      message.contains("movie", ignoreCase = true) -> {
+        app.errors.ApiException.ZenleVexFilmNotFoundException(exception)
+      }
+
+      else -> {
+        // The message contains none of the three words.
+        app.errors.ApiException.UnknownException(exception)
+      }
+    }
+  }
+
   fun map(throwable: Throwable) : Throwable {
     return when {
       // Returning these as is keeps an already mapped error from being wrapped twice and lets
@@ -46,22 +71,11 @@
         app.errors.ApiException.VoucherCodeNotFoundException
       }
 
-      // The three ZenleVex branches test the message in order and case-sensitively, so a message
-      // containing both "configuration" and "movie" maps to the configuration exception.
-      throwable is ApiException.ZenleVexException && throwable.message.contains("configuration") -> {
-        app.errors.ApiException.ZenleVexConfigurationException(throwable)
-      }
-
-      throwable is ApiException.ZenleVexException && throwable.message.contains("cinema") -> {
-        app.errors.ApiException.ZenleVexCinemaNotFoundException(throwable)
-      }
-
-      throwable is ApiException.ZenleVexException && throwable.message.contains("movie") -> {
-        app.errors.ApiException.ZenleVexFilmNotFoundException(throwable)
+      throwable is ApiException.ZenleVexException -> {
+        mapByMessage(throwable)
       }
 
       else -> {
-        // This also catches a ZenleVexException whose message contains none of the three words.
         app.errors.ApiException.UnknownException(throwable)
       }
     }
